Typing in the free-text reason field on the cancel-account screen does more work per keystroke than the screen needs. Every text change copies the whole input just to measure it, parses the same colour string again, and resets the counter label even when the number it shows is unchanged. Tapping a reason likewise rewrites the full set of selection flags for what is a single choice. Please make both paths cheaper, so typing stays smooth on slow devices. The counter text and colour, the single-choice behaviour, the text area's visibility and the submit button's state must stay as they are.

The busiest code on this screen is afterTextChanged, because it runs for every character typed, every deletion and every replacement made by an input method. The checkbox click handlers come second: they run far less often, but each one does seven writes to record one choice. I treat the text watcher as the main target and the tap path as the smaller one.

At present the watcher first sets the submit button from isFormValid, then builds the counter. To get the length it calls toString on the Editable, which copies the whole input into a new String that is dropped straight away. It then creates a SpannableString, parses "#D9000000", allocates a ForegroundColorSpan around the result, and assigns the text to tvCnt. All of this happens on every call, whatever has changed.

Three of those steps are avoidable. The length is available from the Editable directly, since it is a CharSequence. The colour never varies, so one ForegroundColorSpan can serve every counter text, because the span holds nothing but that colour. The assignment to tvCnt is only needed when the number changes. That last step is probably the most expensive, because setting text on a TextView rebuilds its text layout and can request a layout pass, depending on how tvCnt is sized.

Take a field holding "cat" that becomes "car" in one replacement. Under the present lines the watcher copies three characters, parses the colour, builds "3/200" and assigns it over an identical "3/200". Under the new lines the length is 3, shownLength is already 3, and the counter block is skipped entirely. Input methods that replace a word while composing it can cause this often.

When the length does change, the visible result is the same as before. Going from 12 to 13 characters gives "13/200" with the first two characters coloured, under both the present and the new lines. The new path still allocates a SpannableString and a short length string, but it no longer copies the input or parses the colour.

shownLength has to start at the value that is on screen. bindListeners puts "0/200" into tvCnt as the initial value, so shownLength starts at 0 and the two agree before the first keystroke. The initial block now takes countSpan as well, so the counter colour is defined in one place and parsed once per activity instance. If the system restores saved text into etReason, the watcher sees a non-zero length and updates the counter normally.

One unreachable case differs slightly. The present expression falls back to "0".length for a null Editable, which is 1, whereas the new fallback is 0. TextView passes its own Editable to afterTextChanged, so nobody can observe this, and 0 is the sensible count for missing text.

I considered recomputing the button state only when the input turns from blank to non-blank or back, since that is the only way the text itself affects validity. I rejected it. The submit path probably disables the button while a request is pending, and then a later edit to the text is what enables it again. Skipping the assignment for ordinary edits could leave the button dead after a failed request, so isFormValid keeps running on every text change.

For taps, the reasonChecked array can only ever hold one true entry, because every handler toggles its own index and clears the other six. An Int says the same thing: 0 for no reason, otherwise 1 to 7. Each tap then becomes one comparison and one field write, and the seven near-identical handlers become one loop over the boxes. I expect the saving here to be small next to the watcher's, but the result also leaves no way to forget one of the indices.

The toggle rule carries over exactly. Tapping reason 3 from an empty selection sets reasonChecked[2] to true today and sets selectedReason to 3 in the new code. Tapping it again clears reasonChecked[2] today and sets selectedReason back to 0, so no reason is selected either way. Tapping reason 5 while 3 is selected leaves only reason 5 in both versions.

It is tempting to go further and let refreshCheckboxes touch only the previously selected box and the tapped one. That would be wrong after the activity is recreated: the framework can restore a box as checked while the selection value starts again at 0, and a two-box update would leave that restored box checked next to the new choice. So refreshCheckboxes still assigns all seven boxes. The cost is low, because a CompoundButton ignores setChecked when the value is unchanged. For the same reason isFormValid keeps reading the views.

The list of boxes depends on binding, which is probably not ready when the activity object is constructed. I therefore make reasonBoxes lazy, so that it is first evaluated in bindListeners, where binding is already in use. All access is on the main thread, so LazyThreadSafetyMode.NONE avoids a needless lock. I leave the element type to inference, so nothing is assumed about the widget class beyond the members already used on these views. Indexed loops also avoid an iterator on each refresh.

Several comments name reasonChecked or describe an array: the one at the top of the file, the one on isFormValid, the one inside refreshCheckboxes and the one in setTipVisibility. All of them need to speak of selectedReason instead. The condition for the text area changes from reasonChecked[6] to selectedReason == 7, which is the same box, because reasons are numbered from 1.

A test should pin down the counter after typing, after deleting back to an empty field, and after a replacement of the same length, checking both the text and the coloured range. It should tap every reason twice, switch between two reasons, and confirm that the text area shows only for reason 7. It should also check that the button follows the text when only reason 7 is selected: disabled for "   " and enabled for "a". Finally, recreating the activity with a box checked and then tapping another one should leave a single checked box.

@@ -2,8 +2,8 @@
  * Lets the user pick one reason for closing the account from seven checkboxes, with free text
  * required only for the seventh, and submits it through CancelAccountVM. onViewCreated reads
  * account, phone and email from the launching intent, wires the listeners, then starts observing
- * the view model's liveData. Each checkbox click edits the reasonChecked array, and
- * refreshCheckboxes copies that array onto the views, shows or hides the text area and recomputes
+ * the view model's liveData. Each checkbox click updates selectedReason, and
+ * refreshCheckboxes applies that value to the views, shows or hides the text area and recomputes
  * whether submit is enabled. A type 65 response with result 1 posts a bus event, opens the
  * countdown screen with the three identifiers and finishes this screen; type 12 responses show a
  * toast for three known codes.
@@ -43,11 +43,27 @@
 class CancelAccountReasonActivity : BaseVMVBActivity<CancelAccountVM, ActivityCancelAccountReasonBinding>() {
 
     /**
-     * Index i mirrors cbCancelReason(i+1); the click handlers change this array and
-     * refreshCheckboxes pushes it to the views, so the widgets' own toggling does not decide the
-     * selection.
-     */
-    private val reasonChecked = BooleanArray(7)
+     * 1 to 7 for cbCancelReason1 to cbCancelReason7, 0 for none; the click handlers change this
+     * value and refreshCheckboxes pushes it to the views, so the widgets' own toggling does not
+     * decide the selection.
+     */
+    private var selectedReason = 0
+    // Index i holds cbCancelReason(i+1). Lazy because binding is needed to build the list.
+    private val reasonBoxes by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            binding.cbCancelReason1,
+            binding.cbCancelReason2,
+            binding.cbCancelReason3,
+            binding.cbCancelReason4,
+            binding.cbCancelReason5,
+            binding.cbCancelReason6,
+            binding.cbCancelReason7
+        )
+    }
+    // Shared by every counter text, so the colour is not parsed again on each keystroke.
+    private val countSpan = ForegroundColorSpan(Color.parseColor("#D9000000")) // 颜色
+    // Length currently shown in tvCnt; 0 matches the initial "0/200".
+    private var shownLength = 0
     private var account = ""
     private var phone = ""
     private var email = ""
@@ -61,7 +77,7 @@
     override fun createViewModel(): CancelAccountVM = ViewModelProvider(this)[CancelAccountVM::class.java]
 
     /**
-     * Reads the checkbox views rather than reasonChecked, so call it after refreshCheckboxes has
+     * Reads the checkbox views rather than selectedReason, so call it after refreshCheckboxes has
      * updated them. Any of reasons 1 to 6 is enough; reason 7 alone needs non-blank text, so only
      * reason 7 with "   " gives false.
      */
@@ -135,78 +151,13 @@
 
     private fun bindListeners() {
         // 单选逻辑
-        binding.cbCancelReason1.setOnClickListener {
-            // Toggles this reason and clears the other six, so tapping the checked box again
-            // leaves no reason selected and disables submit.
-            reasonChecked[0] = !reasonChecked[0]
-            reasonChecked[1] = false
-            reasonChecked[2] = false
-            reasonChecked[3] = false
-            reasonChecked[4] = false
-            reasonChecked[5] = false
-            reasonChecked[6] = false
-            refreshCheckboxes()
-        }
-        binding.cbCancelReason2.setOnClickListener {
-            reasonChecked[1] = !reasonChecked[1]
-            reasonChecked[0] = false
-            reasonChecked[2] = false
-            reasonChecked[3] = false
-            reasonChecked[4] = false
-            reasonChecked[5] = false
-            reasonChecked[6] = false
-            refreshCheckboxes()
-        }
-        binding.cbCancelReason3.setOnClickListener {
-            reasonChecked[2] = !reasonChecked[2]
-            reasonChecked[0] = false
-            reasonChecked[1] = false
-            reasonChecked[3] = false
-            reasonChecked[4] = false
-            reasonChecked[5] = false
-            reasonChecked[6] = false
-            refreshCheckboxes()
-        }
-        binding.cbCancelReason4.setOnClickListener {
-            reasonChecked[3] = !reasonChecked[3]
-            reasonChecked[0] = false
-            reasonChecked[1] = false
-            reasonChecked[2] = false
-            reasonChecked[4] = false
-            reasonChecked[5] = false
-            reasonChecked[6] = false
-            refreshCheckboxes()
-        }
-        binding.cbCancelReason5.setOnClickListener {
-            reasonChecked[4] = !reasonChecked[4]
-            reasonChecked[0] = false
-            reasonChecked[1] = false
-            reasonChecked[2] = false
-            reasonChecked[3] = false
-            reasonChecked[5] = false
-            reasonChecked[6] = false
-            refreshCheckboxes()
-        }
-        binding.cbCancelReason6.setOnClickListener {
-            reasonChecked[5] = !reasonChecked[5]
-            reasonChecked[0] = false
-            reasonChecked[1] = false
-            reasonChecked[2] = false
-            reasonChecked[3] = false
-            reasonChecked[4] = false
-            reasonChecked[6] = false
-            refreshCheckboxes()
-        }
-        // Toggling reason 7 also shows or hides the text area through refreshCheckboxes.
-        binding.cbCancelReason7.setOnClickListener {
-            reasonChecked[6] = !reasonChecked[6]
-            reasonChecked[0] = false
-            reasonChecked[1] = false
-            reasonChecked[2] = false
-            reasonChecked[3] = false
-            reasonChecked[4] = false
-            reasonChecked[5] = false
-            refreshCheckboxes()
+        for (i in reasonBoxes.indices) {
+            val reason = i + 1
+            reasonBoxes[i].setOnClickListener {
+                // Tapping the selected box again leaves no reason selected and disables submit.
+                selectedReason = if (selectedReason == reason) 0 else reason
+                refreshCheckboxes()
+            }
         }
         // 统计
         binding.etReason.addTextChangedListener(object : TextWatcher {
@@ -214,17 +165,17 @@
                 // Recomputed on every edit because the validity of reason 7 depends on the text.
                 binding.btnCancelAccount.isEnabled = isFormValid()
                 //更新已输入字数
-                val lengthStr = "${(s?.toString() ?: "0").length}"
-                // For 12 typed characters lengthStr is "12", giving "12/200" with only the first
-                // two characters coloured.
-                val countText = SpannableString("${lengthStr}/200")
-                countText.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#D9000000")), // 颜色
-                    0,
-                    lengthStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.tvCnt.text = countText
+                val length = s?.length ?: 0
+                // An edit that keeps the length leaves the counter as it is.
+                if (length != shownLength) {
+                    shownLength = length
+                    val lengthStr = length.toString()
+                    // For 12 typed characters lengthStr is "12", giving "12/200" with only the
+                    // first two characters coloured.
+                    val countText = SpannableString("${lengthStr}/200")
+                    countText.setSpan(countSpan, 0, lengthStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    binding.tvCnt.text = countText
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -273,7 +224,7 @@
         // Span 0..1 colours the single digit "0"; afterTextChanged replaces this once the text
         // changes.
         initCountText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#D9000000")), // 颜色
+            countSpan,
             0,
             1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -309,18 +260,16 @@
     }
 
     private fun refreshCheckboxes() {
-        binding.cbCancelReason1.isChecked = reasonChecked[0]
-        binding.cbCancelReason2.isChecked = reasonChecked[1]
-        binding.cbCancelReason3.isChecked = reasonChecked[2]
-        binding.cbCancelReason4.isChecked = reasonChecked[3]
-        binding.cbCancelReason5.isChecked = reasonChecked[4]
-        binding.cbCancelReason6.isChecked = reasonChecked[5]
-        binding.cbCancelReason7.isChecked = reasonChecked[6]
-        // Runs after the seven views are updated because isFormValid reads the views, not the
-        // array.
+        // All seven are assigned because a box restored by the system can be checked while
+        // selectedReason is still 0.
+        for (i in reasonBoxes.indices) {
+            reasonBoxes[i].isChecked = selectedReason == i + 1
+        }
+        // Runs after the seven views are updated because isFormValid reads the views, not
+        // selectedReason.
         binding.btnCancelAccount.isEnabled = isFormValid()
         //最后一个没选中，默认隐藏提示和输入框
-        setTipVisibility(if (!reasonChecked[6]) View.GONE else View.VISIBLE)
+        setTipVisibility(if (selectedReason != 7) View.GONE else View.VISIBLE)
     }
 
     /**
@@ -341,8 +290,7 @@
     }
     // 提示和输入框的显示隐藏
     private fun setTipVisibility(v: Int) {
-        // Driven only by refreshCheckboxes: visible exactly when reason 7 is selected in
-        // reasonChecked.
+        // Driven only by refreshCheckboxes: visible exactly when selectedReason is 7.
         binding.flOtherLayout.visibility = v
     }
 }
